Deleting a reminder disarms its alarms but leaves its stored snooze time behind. The next time every alarm is rebuilt, on boot or when the app opens, that leftover snooze is armed again and rings for a reminder that no longer exists. The same happens to any stored snooze whose reminder is gone.

There is also no way to drop only a pending snooze, for example when the user finishes the task early, while keeping the regular alarm.

Cancelling should forget the snooze for good. Callers should be able to dismiss just a snooze.

The scheduler keeps three alarm slots per reminder id: main, advance and snooze. Only the snooze time is persisted separately, through Store.setSnooze. The main and advance alarms can always be rebuilt from the reminder itself by calling Store.nextFire. A snooze has no such source, so rescheduleAll reads Store.snoozes and re-arms every entry whose time is still in the future. That split is the root of the problem. `cancel` looks up the three slots with FLAG_NO_CREATE and cancels whatever it finds, but it never touches the stored snooze.

Take reminder "d", snoozed to now + 600000 ms and then deleted through the plugin, which calls `Scheduler.cancel`. Today the slot 2 PendingIntent is cancelled, but the snoozes map still holds "d". If the device reboots within those ten minutes, BootReceiver calls rescheduleAll. `when > now` holds, so `set` arms slot 2 again as an alarm clock. AlarmReceiver then fires for an id whose reminder is gone. With the change, `cancel` also calls `Store.setSnooze(ctx, id, 0)`. That is the same call rescheduleAll already uses to clear expired snoozes, so it is the established way to forget one. After the reboot, "d" is no longer in the map and nothing is armed.

Fixing only `cancel` leaves older leftovers in place, and also any entry that gets orphaned some other way. rescheduleAll already walks every reminder from Store.all, so it can cheaply collect their ids into a set. A snooze whose id is not in that set goes onto the `expired` list, just as a past snooze does. It is cleared after the loop and not re-armed. For a stored snooze on "x" at now + 300000 with no reminder "x", the present code arms it, and the new code drops it. One caveat still has to be checked: snoozes may only ever be created for ids that live in Store.all. The callers that create them pass the id of the reminder being acted on. The plugin's test alarm uses slot 0, not the snooze slot, so this is probably safe. The returned count is untouched, because it is still computed only from scheduleOne results.

For the second need I add `cancelSnooze(ctx, id)`. It disarms slot 2, clears the stored time, and returns whether a snooze alarm was actually armed. Leaving slots 0 and 1 alone matters. The comment in scheduleOne already says a pending snooze deliberately survives a reschedule, so the inverse operation should be just as narrow. The boolean is cheap, since the FLAG_NO_CREATE lookup already tells me whether anything matched. A caller can use it to decide whether to show feedback.

`cancel`, scheduleOne's cleanup loop and the new method all perform the same four steps. Each builds a lookup PendingIntent with create false, checks it for null, calls `am.cancel` and then `PendingIntent.cancel`. Instead of a third copy, I pull those steps into a small `disarm(ctx, id, slot)` that returns whether it cancelled something. The note that kind and time do not affect matching moves with it. `cancel` becomes a loop over slots 0 to 2 plus the store clear. scheduleOne's loop over slots 0 and 1 calls the same helper. Its local AlarmManager was only used for that loop, so it goes away. The comment about the snooze surviving stays true, because the loop bound is still `old < 2`.

I considered clearing the store inside `disarm` whenever the slot is 2. That would hide the persistence in a helper whose job is only the alarm. It would also make scheduleOne's behaviour depend on which slots it loops over. Keeping the store call at the two public entry points makes the rule easy to read: cancelling a reminder or dismissing its snooze forgets the snooze, and rescheduling does not.

Some edge cases follow. Calling `cancel` or `cancelSnooze` for an id that never had a snooze still calls `Store.setSnooze(ctx, id, 0)`. That is presumably a harmless removal, the same thing rescheduleAll does for expired ids. An id that Store.all returns as an empty string ends up in the known set as "", and that is harmless. Reminders that are inactive but still stored keep their ids in the set. Their snoozes are still re-armed, just as today, because the request here is only about deleted reminders.

The class header comment says snooze times let rescheduleAll rebuild every alarm. I extend it to say that cancelling forgets the snooze and that snoozes whose reminder is gone are dropped. The rescheduleAll loop comment also needs to mention orphans. Two imports are needed, HashSet and Set.

A test should pin down three things. First, after `scheduleSnooze(app, "d", now + 600000)` followed by `cancel(app, "d")`, `Store.snoozes` no longer holds "d". Second, a snooze stored for an id with no reminder is removed by rescheduleAll, and no slot 2 PendingIntent exists for it afterwards. Third, `cancelSnooze` returns true once and then false, and the main alarm from scheduleOne is still found by a FLAG_NO_CREATE lookup.

@@ -4,7 +4,8 @@
  * apart by both its request code and its data URI, so a lookup can find the same intent later.
  * scheduleOne asks Store.nextFire for the next due time and arms the main alarm, plus an optional
  * advance notice. Snooze times are persisted through Store, so rescheduleAll can rebuild every
- * alarm from stored state.
+ * alarm from stored state. Cancelling a reminder, or just its snooze, forgets the stored snooze
+ * too, and rescheduleAll drops any stored snooze whose reminder no longer exists.
  */
 package app.yaad.customer;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,29 +90,28 @@
         }
     }
 
+    // Disarms one slot's alarm if it is armed. Returns true when something was cancelled.
+    static boolean disarm(Context ctx, String id, int slot) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The kind and time passed here do not affect matching; only the id and slot do.
+        PendingIntent old = pi(ctx, id, slot, "main", 0, false);
+        if (old == null) return false;
+        am.cancel(old);
+        old.cancel();
+        return true;
+    }
+
     static void cancel(Context ctx, String id) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        for (int slot = 0; slot < 3; slot++) {
-            // The kind and time passed here do not affect matching; only the id and slot do.
-            PendingIntent old = pi(ctx, id, slot, "main", 0, false);
-            if (old != null) {
-                am.cancel(old);
-                old.cancel();
-            }
-        }
+        for (int slot = 0; slot < 3; slot++) disarm(ctx, id, slot);
+        // Forget the stored snooze too, otherwise rescheduleAll would re-arm it for a reminder
+        // that no longer has any alarms.
+        Store.setSnooze(ctx, id, 0);
     }
 
     static long scheduleOne(Context ctx, JSONObject m) {
         String id = m.optString("id");
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Only slots 0 and 1 are cleared, so a pending snooze (slot 2) survives a reschedule.
-        for (int old = 0; old < 2; old++) {
-            PendingIntent p = pi(ctx, id, old, "main", 0, false);
-            if (p != null) {
-                am.cancel(p);
-                p.cancel();
-            }
-        }
+        for (int old = 0; old < 2; old++) disarm(ctx, id, old);
         long now = System.currentTimeMillis();
         long due = Store.nextFire(m, now);
         // Returns -1 with nothing armed when the reminder is inactive or has no future occurrence.
@@ -143,12 +145,22 @@
         set(ctx, when, pi(ctx, id, 2, "snooze", when, true), true);
     }
 
+    // Drops a pending snooze without touching the main or advance alarm. Returns true when a
+    // snooze alarm was armed.
+    static boolean cancelSnooze(Context ctx, String id) {
+        boolean armed = disarm(ctx, id, 2);
+        Store.setSnooze(ctx, id, 0);
+        return armed;
+    }
+
     static int rescheduleAll(Context ctx) {
         JSONArray arr = Store.all(ctx);
+        Set<String> known = new HashSet<>();
         int n = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject m = arr.optJSONObject(i);
             if (m == null) continue;
+            known.add(m.optString("id"));
             // Counts only the reminders that got a future main alarm.
             if (scheduleOne(ctx, m) > 0) n++;
         }
@@ -156,12 +168,13 @@
         long now = System.currentTimeMillis();
         Iterator<String> keys = sn.keys();
         List<String> expired = new ArrayList<>();
-        // Future snoozes are re-armed. Past ones are collected and cleared after the loop, so the
-        // key iterator is not used while its map changes.
+        // Future snoozes of existing reminders are re-armed. Past ones, and ones whose reminder
+        // is gone, are collected and cleared after the loop, so the key iterator is not used
+        // while its map changes.
         while (keys.hasNext()) {
             String id = keys.next();
             long when = sn.optLong(id, 0);
-            if (when > now) {
+            if (when > now && known.contains(id)) {
                 set(ctx, when, pi(ctx, id, 2, "snooze", when, true), true);
             } else {
                 expired.add(id);
